The album listing request can only fetch albums for the signed-in session user, or a fixed set of album ids. There is no way to list the albums of another user, such as a friend whose photos the user wants to browse. The call should optionally accept the id of the user whose albums to list. Existing callers must keep working exactly as they do now.

Today the request parameters and the signature string are written out separately in two places. Any new parameter can end up sent but not signed, or signed in the wrong position. That mismatch breaks the signature check.

The request class builds a single photos.getAlbums call. In the constructor it fills a StringMap with aids (only when non-null), method, api_key, session_key, call_id, v and finally sig. The map is encoded once into a query string that becomes both the request URL suffix and the UTF-8 body. The signature comes from getApiSig, which builds its own StringBuffer. It appends the same name=value pairs again in a fixed hand-written order, then the secret, and hashes the result with MD5HashGenerator.

The need is that the REST method can be scoped to a user other than the session user. This class has no way to say that. Every caller constructs it with parser, session key, secret and an optional aids string, so listing a friend's albums cannot even be expressed. Adding one more optional parameter sounds trivial, but the current structure makes it risky. The comment in getApiSig says "The pattern below is important", and it is. The signature is only valid if the pairs are concatenated in alphabetical order of their names. They must also be exactly the pairs that are sent. Right now those two facts are maintained by hand in two separate places. The literal "YOUR_FACEBOOK_API_KEY" and the version "1.0" are typed twice as well, once for the map and once for the signature.

So I want one source of truth for the call parameters. A private helper collects the parameters that apply to this instance and sorts them by name. The constructor puts exactly those pairs into the map, then adds sig computed from the same array. getApiSig takes that array, concatenates name=value for each entry and appends the secret. With this shape, a new optional parameter is one line in the collector. It cannot be sent without being signed, and its position in the signature follows from its name rather than from someone remembering where it goes.

I considered just adding a uid branch in both the constructor and getApiSig. That would be the smallest change, but it doubles down on the fragile duplication. uid sorts between session_key and v, so it would have to be spliced into the middle of the hand-ordered chain. Getting that wrong produces a request the server rejects with no hint why. Sorting the pairs removes that whole class of mistakes.

For the sort I use a tiny insertion sort over String[][] pairs, comparing names with String.compareTo. The code targets javax.microedition, and I don't want to lean on collection sorting utilities that the profile may not offer. The parameters are plain arrays and String.compareTo is always there. There are at most seven entries, so insertion sort is more than adequate. The collector fills a fixed seven-slot array, then System.arraycopy trims it to the number actually used before sorting.

I check that the ordering is unchanged for existing calls. Under String.compareTo the names order as aids, api_key, call_id, method, session_key, uid, v. "aids" comes before "api_key" because 'i' is less than 'p', and "session_key" before "uid" before "v". Without uid, that is exactly the order getApiSig hard-codes today: aids, api_key, call_id, method, session_key, v. So the signature input for any existing call is byte-for-byte the same.

Take a call with aids null. The present lines hash "api_key=YOUR_FACEBOOK_API_KEYcall_id=<time>method=photos.getAlbumssession_key=<key>v=1.0" followed by the secret. The new lines hash the identical string. Now add uid "12345". The new signature input becomes "...method=photos.getAlbumssession_key=<key>uid=12345v=1.0<secret>", and the map gains uid=12345 next to the others. That case is impossible to express with the present lines.

The public surface gains a second constructor taking a uid between secret and aids. The existing four-argument constructor stays and delegates with uid null, so the three places that construct this request keep compiling and keep sending what they send today. The arities differ, so a caller passing a literal null as the fourth argument still resolves to the four-argument constructor without ambiguity. The field initialiser for callId runs in the constructor that calls super. With delegation that is the five-argument one, so callId is still set before the parameters are collected.

Validation gets one extra condition. A uid that is non-null but empty is rejected with the same IllegalArgumentException and log message as a missing session key or secret. Sending "uid=" would produce a call the server cannot honour, and failing early in the constructor matches how the class already treats bad input. A null uid is simply left out of the call. aids keeps its present behaviour, meaning any non-null value, including an empty one, is sent and signed, since that is what the current code does and I'm not changing it.

One visible difference is the order in which pairs are put into the StringMap. Before it was aids, method, api_key, session_key, call_id, v, sig. Now it is the sorted order followed by sig. Depending on how StringMap encodes its entries, the query string may list parameters in a different order. The REST server reads parameters by name and verifies the signature over the sorted pairs, so order on the wire should not matter. The protocol itself, with the same names, values, version and signature scheme, is untouched.

I also pull the API key literal and the "1.0" version into private constants so they are written once. The constructor javadoc and the class comment are updated to mention that another user's albums can be listed. The getApiSig comment is replaced by one that states the actual rule rather than "the pattern below". readResponseBody and the header handling are unaffected.

A test should pin the invariants rather than the implementation. Build a request without uid and check that the signature matches the MD5 of the old hand-ordered string for a fixed call id, key and secret. Build one with aids and uid and check that the signed string has aids first and uid between session_key and v. Check that every pair in the encoded body appears in the signed string and vice versa, apart from sig. Check that an empty uid throws IllegalArgumentException while a null uid does not.

Edge cases beyond that are few. A null sessionKey or secret still fails before anything is collected, so the collector never sees null values for them. callId comes from getTime and is never null in practice. The sort is stable for distinct names, and the names are all distinct, so there is no tie-breaking question.

@@ -13,7 +13,7 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Request to list a users albums.
+ * Request to list a users albums, either those of the session user or of another given user.
  */
 public class ListAlbumRequest extends FacebookRequest {
 
@@ -23,6 +23,16 @@
     private static final String LIST_ALBUM_METHOD = "photos.getAlbums";
 
     /**
+     * The application API key sent with every call and used in the signature.
+     */
+    private static final String API_KEY = "YOUR_FACEBOOK_API_KEY";
+
+    /**
+     * The REST API version this request is written against.
+     */
+    private static final String API_VERSION = "1.0";
+
+    /**
      * The API call id, must be different each time.
      */
     private String callId = getTime();
@@ -43,7 +53,12 @@
     private String aids = null;
 
     /**
-     * Basic constructor.
+     * Optional id of the user whose albums to retrieve, null to leave it out of the call.
+     */
+    private String uid = null;
+
+    /**
+     * Basic constructor, lists the albums without naming a user.
      * @param parser The parser for this XML response.
      * @param sessionKey Facebook session key.
      * @param secret Facebook secret.
@@ -52,10 +67,25 @@
      */
     public ListAlbumRequest(final ListAlbumParser parser, final String sessionKey,
                 final String secret, final String aids) {
+        this(parser, sessionKey, secret, null, aids);
+    }
+
+    /**
+     * Constructor allowing the albums of a given user to be listed.
+     * @param parser The parser for this XML response.
+     * @param sessionKey Facebook session key.
+     * @param secret Facebook secret.
+     * @param uid The id of the user whose albums to list (can be null, must not be empty).
+     * @param aids An optional comma delimited list of album ids to restrict actions to (can be
+     * null).
+     */
+    public ListAlbumRequest(final ListAlbumParser parser, final String sessionKey,
+                final String secret, final String uid, final String aids) {
         super(parser);
 
         if (sessionKey == null || sessionKey.length() <= 0
-                    || secret == null || secret.length() <= 0) {
+                    || secret == null || secret.length() <= 0
+                    || (uid != null && uid.length() <= 0)) {
             Log.error(this, "Invalid parameters passed in constructor.");
             throw new IllegalArgumentException("Invalid parameters passed in constructor.");
         }
@@ -67,19 +97,15 @@
         // Add the parameters to the instance
         this.sessionKey = sessionKey;
         this.secret = secret;
+        this.uid = uid;
         this.aids = aids;
 
-        if (this.aids != null) {
-            // May be null
-            map.put("aids", this.aids);
-        }
-
-        map.put("method", LIST_ALBUM_METHOD);
-        map.put("api_key", "YOUR_FACEBOOK_API_KEY");
-        map.put("session_key", this.sessionKey);
-        map.put("call_id", callId);
-        map.put("v", "1.0");
-        map.put("sig", getApiSig());
+        // The same sorted parameters are sent and signed so the two cannot drift apart
+        String[][] params = collectParameters();
+        for (int i = 0; i < params.length; i++) {
+            map.put(params[i][0], params[i][1]);
+        }
+        map.put("sig", getApiSig(params));
 
         // Build the request string
         try {
@@ -134,19 +160,16 @@
 
     /**
      * Will generate the hashed API signature.
-     */
-    private String getApiSig() {
-
-        // The pattern below is important when generating the signature
+     * @param params The call parameters, sorted by name.
+     * @return The MD5 hash of the concatenated name=value pairs followed by the secret.
+     */
+    private String getApiSig(final String[][] params) {
+
+        // The pairs must be concatenated in alphabetical order of their names
         StringBuffer sb = new StringBuffer();
-        if (aids != null) {
-            sb.append("aids").append("=").append(aids);
-        }
-        sb.append("api_key").append("=").append("YOUR_FACEBOOK_API_KEY");
-        sb.append("call_id").append("=").append(callId);
-        sb.append("method").append("=").append(LIST_ALBUM_METHOD);
-        sb.append("session_key").append("=").append(sessionKey);
-        sb.append("v").append("=").append("1.0");
+        for (int i = 0; i < params.length; i++) {
+            sb.append(params[i][0]).append("=").append(params[i][1]);
+        }
         sb.append(secret);
 
         // The hashed lot
@@ -155,4 +178,49 @@
         return MD5HashGenerator.generateMD5(seq);
     }
 
+    /**
+     * Collects the parameters of this call, excluding the signature, sorted by name.
+     * @return Name/value pairs sorted by name.
+     */
+    private String[][] collectParameters() {
+        String[][] params = new String[7][];
+        int count = 0;
+
+        if (aids != null) {
+            // May be null
+            params[count++] = new String[] {"aids", aids};
+        }
+        if (uid != null) {
+            // May be null
+            params[count++] = new String[] {"uid", uid};
+        }
+        params[count++] = new String[] {"method", LIST_ALBUM_METHOD};
+        params[count++] = new String[] {"api_key", API_KEY};
+        params[count++] = new String[] {"session_key", sessionKey};
+        params[count++] = new String[] {"call_id", callId};
+        params[count++] = new String[] {"v", API_VERSION};
+
+        String[][] result = new String[count][];
+        System.arraycopy(params, 0, result, 0, count);
+        sortByName(result);
+        return result;
+    }
+
+    /**
+     * Sorts name/value pairs by name with a simple insertion sort, so no sorting helper
+     * from the platform is relied upon.
+     * @param params The pairs to sort in place.
+     */
+    private static void sortByName(final String[][] params) {
+        for (int i = 1; i < params.length; i++) {
+            String[] current = params[i];
+            int j = i - 1;
+            while (j >= 0 && params[j][0].compareTo(current[0]) > 0) {
+                params[j + 1] = params[j];
+                j--;
+            }
+            params[j + 1] = current;
+        }
+    }
+
 }
